The home window is undecorated, so it has no title bar and cannot be moved. It always opens centred on the screen and stays there. If it covers something the user needs, the only choices are to minimise it or close the program.

Users should be able to press the left mouse button on an empty part of the rounded panel, or on the title text, and drag the whole window. Clicking the feature icons and the close and minimise icons must work exactly as it does today. Other mouse buttons should not move the window.

Today the constructor path calls `setUndecorated(true)` and then `setLocationRelativeTo(null)` after `pack()`, so the frame appears centred. Nothing in this class ever changes its location again. Because the frame is undecorated, the operating system's title bar is gone, and with it the usual drag handle. The gradient panel fills the whole 1130 by 540 content area. It currently has no mouse listeners of its own, so pressing and dragging on it does nothing.

The natural place to add dragging is `kGradientPanel1`. It is the single component that covers the window, and its constraints put it at 0, 0 in the content pane. I register a mouse listener for presses and a mouse motion listener for drags on it. I use the same anonymous-adapter style the generated code already uses for the labels, each delegating to a named private handler. That keeps the file consistent with how the other events are wired.

I considered computing the offset from `evt.getX()` and `evt.getY()`, which are relative to the panel. That relies on the panel sitting exactly at the frame's origin with no insets. It is probably true for an undecorated frame, but it is fragile if the layout ever changes. Instead, on press I store the distance between the pointer's screen position and the frame's own position: `evt.getXOnScreen() - getX()` and the same for y. On drag I call `setLocation` with the pointer's screen position minus that stored distance. The point of the window that was grabbed therefore stays under the pointer whatever component the event came from. The two offsets become private int fields declared alongside the other components.

Swing delivers a mouse event to the deepest component that has mouse listeners enabled. The feature icons, the close icon and the minimise icon all have mouse listeners, so a press on them stays with the label. Their `mouseClicked` handlers keep opening frames, exiting or minimising, and the window does not move. The title label `jLabel11` has no listener, so presses on it are retargeted to the panel. That gives the title area the feel of a title bar, which is what users expect.

I restrict the drag to the left button with `SwingUtilities.isLeftMouseButton`. A right or middle drag then leaves the window alone. The press handler still records the offset for any button, but that is harmless because only a left drag uses it, and every drag begins with a fresh press.

When a feature frame clicks `des`, home becomes disabled and ignores mouse input. It therefore cannot be dragged while a feature frame is open, and that matches the existing intent of blocking interaction. After `en` it is draggable again. The static `des` and `en` buttons and their handlers stay untouched, so the feature frames that call `doClick` on them behave exactly as before. The constructor's transparent background is not affected either.

Here is an example on a 1920 by 1080 screen. `setLocationRelativeTo(null)` places the frame at 395, 270. A left press at screen 600, 300 stores offsets 205 and 30. Dragging to 700, 400 then moves the frame to 495, 370. Today the same gesture leaves the frame at 395, 270. A press on the close icon at any position still calls `System.exit(0)` on click, and it never moves the window.

A test in the existing frame test could build home on the event thread and note its location. It would dispatch a left-button press and then a drag event with known screen coordinates on the gradient panel, and check that the frame moved by the pointer's displacement. A second case should send the drag with the right button and check that the location is unchanged. The file's opening comment describes the window and should now mention that it can be dragged.

@@ -1,6 +1,8 @@
 /*
  * Shows the home window: a borderless, rounded gradient panel with a title, close and minimise
  * icons, and five large icons that each open a new instance of one feature frame when clicked.
+ * Dragging the panel or the title with the left mouse button moves the window; the icons keep
+ * their own clicks and do not drag it.
  * main sets the Nimbus look and feel if it is installed, then builds the frame on the event
  * thread. The constructor lays out the components and then makes the frame background transparent.
  * Two public static buttons are never added to the window; they let other frames disable and
@@ -70,6 +72,17 @@
         kGradientPanel1.setkGradientFocus(1150);
         kGradientPanel1.setkStartColor(new java.awt.Color(240, 11, 81));
         kGradientPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
+        // The frame has no title bar, so the panel itself serves as the drag handle.
+        kGradientPanel1.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                kGradientPanel1MousePressed(evt);
+            }
+        });
+        kGradientPanel1.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
+            public void mouseDragged(java.awt.event.MouseEvent evt) {
+                kGradientPanel1MouseDragged(evt);
+            }
+        });
 
         jLabel11.setFont(new java.awt.Font("Simplified Arabic", 1, 36)); // NOI18N
         jLabel11.setForeground(new java.awt.Color(255, 255, 255));
@@ -183,6 +196,25 @@
 
     private void jLabel1MouseClicked(java.awt.event.MouseEvent evt) {
         setState(JFrame.ICONIFIED);
+    }
+
+    /**
+     * Records how far the pointer is from the frame's top-left corner when the button goes down,
+     * so that a drag keeps the same point of the window under the pointer.
+     */
+    private void kGradientPanel1MousePressed(java.awt.event.MouseEvent evt) {
+        dragOffsetX = evt.getXOnScreen() - getX();
+        dragOffsetY = evt.getYOnScreen() - getY();
+    }
+
+    /**
+     * Moves the frame with the pointer. Only the left button drags, so other buttons leave the
+     * window where it is.
+     */
+    private void kGradientPanel1MouseDragged(java.awt.event.MouseEvent evt) {
+        if (javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            setLocation(evt.getXOnScreen() - dragOffsetX, evt.getYOnScreen() - dragOffsetY);
+        }
     }
 
     /**
@@ -255,4 +287,7 @@
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel8;
     private com.k33ptoo.components.KGradientPanel kGradientPanel1;
+    // Distance from the frame's top-left corner to the pointer at the last press on the panel.
+    private int dragOffsetX;
+    private int dragOffsetY;
 }
